The media search tests only get rows back for the word "song", which is in every title. No test shows that a term can pick out one title, or that Enter then queues that title. The genre limit is checked only with POP, where one file matches, so order, plural count and queueing inside a genre go unchecked, as does a title that exists only in another genre. Cover these cases, and check that a search which finds nothing leaves queue and credits alone. All current checks must stay.

The tests that get rows back search for the word "song". The expected list in the queueing test is ALFA SONG, BETA SONG and ZETA SONG, and every one of those titles contains that word. So the positive cases say that rows arrive, but they never show the term choosing between titles. A search that returned its whole scope whenever at least one title matched would satisfy them.

The genre case has a similar limit. somenteNoGenero picks POP, searches for "song" and expects "1 RESULTADO ENCONTRADO" with BETA SONG as the only row. That does prove that Alfa and Zeta are filtered out. With a single row, however, there is no order to check, no plural count, and no second row to move to. The test also stops at the list, so nothing shows that Enter inside a limited search queues the row that has focus.

The third gap is on the negative side. vazioESemResultado ends when the title "PESQUISA DE MÍDIAS" is back on screen after Enter on NOVA PESQUISA. It says nothing about the queue or the credits. The queueing test shows that Enter on a result takes a credit, so a stray Enter on a screen without results is worth pinning: the queue should still be empty and the balance should still be 5.

To search in a second genre I need the steps that somenteNoGenero performs inline: open GÊNEROS, click the genre, and wait until app.currentGenre.genreId.value is not null. The wait matters, because pressing the P key before the selection settles could run the search over the whole catalog. Copying those steps into two more tests would invite someone to forget the wait. I therefore give pesquisar an optional genero parameter that defaults to null. Calls that pass only the words skip the genre branch and send the same keys as today.

The checks after an Enter deserve the same treatment. The queueing test waits for the notice with POSIÇÃO 1, asserts 4 credits, and waits until the player's current title is "Alfa song". Two new tests need exactly that sequence with a different title, so I move it into conferirPrimeira, which takes the title. The notice, the number 4 and the wait on queuePlayer remain in the same order, so the queueing test loses nothing. A smaller helper, conferir, asserts the queue size and the credits. It serves the duplicate case with 2 and 3, and the searches that find nothing with 0 and 5.

For the single-title case I choose "Zeta" rather than "Alfa". Alfa is the first row of the full list, so a bug that queued the first title of the unfiltered list would go unnoticed with it. With "Zeta" I expect the count line to read 1 RESULTADO ENCONTRADO PELO TERMO: "Zeta", the titles to be just ZETA SONG, and Enter to make "Zeta song" the current title. If the term were ignored, three titles would come back and the list comparison would fail. If the row index were resolved against the full list, "Alfa song" would play and the last wait would fail.

For a genre with several matches I use ROCK, which holds Alfa and Zeta. Searching for "song" there should show "SOMENTE NO GÊNERO: ROCK", "2 RESULTADOS ENCONTRADOS", and the titles ALFA SONG and ZETA SONG in that order. Down and then Enter should queue Zeta. The second row is the useful one, because in the full list the second row is Beta. The existing POP search still gives one result and BETA SONG, as the same words and the same genre now go through the new parameter.

The last genre case searches for "Beta" inside ROCK. Beta exists, but only under Pop, so the right answer is "Nada encontrado.". This differs from a term that matches nothing anywhere, because here a search that dropped the genre would find a row. After the message I check that the queue has 0 entries and that 5 credits remain.

I consider extending the empty-result test with a second, successful search after NOVA PESQUISA, and decide against it. Whether the input field comes back empty or keeps the previous words probably depends on the input screen, and I do not want a test to settle that by accident. The check at the end of that test therefore covers only the queue and the credits. It comes after the Enter on NOVA PESQUISA, so it covers everything the test has done up to that point.

Another way to get more varied results would be to add files to the catalog. That would change the counts and lists that the present tests expect, and it would rewrite checks that are sound today. Three titles across two genres are already enough to tell a filtered list from a full one, so the catalog can stay as it is.

Some expectations rest on screen text that I infer from its neighbours. The ROCK label should follow the POP one, and the singular count for the whole catalog should end with the quoted term, as the comment about the count line suggests for "song". The message for a limited search without matches is probably the same "Nada encontrado.". These wordings still have to be checked by running the tests. If one differs, the expected text should follow the screen, while the titles, queue sizes and credits should remain as I describe them.

The header comment lists what the tests cover, so it has to mention the single-title term and the three genre situations. The comment on pesquisar must also explain the optional genre and why the key waits for the selection. The comment in somenteNoGenero about waiting moves with the wait, which leaves only the remark that Beta is the one match under Pop. No new import is needed, since the new tests use the same assertions, keys and app state as the existing ones.

@@ -2,8 +2,9 @@
  * Tests the media search against a catalog of three silent WAV files. The rules run in order:
  * temporary folder, then catalog setup (files, scan, catalog restart, 5 credits), then
  * MainActivity. Because of that order, the activity starts with the catalog and credits already in
- * place. The tests cover enqueueing from results and refusing a duplicate, a blank query and an
- * empty result, and a search limited to a genre.
+ * place. The tests cover enqueueing from results and refusing a duplicate, a term that matches a
+ * single title, a blank query and an empty result, and a search limited to a genre: one match,
+ * several matches, and a title that exists only in another genre.
  */
 package com.em.tkmusicandroid.busca
 
@@ -63,12 +64,32 @@
     /** A TV box: D-pad, not touch (in touch mode clickable rows take no focus). */
     @Before fun semToque() = rule.runOnUiThread { rule.activity.window.decorView.viewRootImpl.touchModeChanged(false) }
 
-    /** PESQUISAR, the words, Enter (on the field: confirmarInput). */
-    private fun pesquisar(q: String) { t.ver("ÁLBUM"); t.tecla(Key.P); t.digitar(q); t.tecla(Key.Enter) }
+    /**
+     * PESQUISAR, the words, Enter (on the field: confirmarInput). With [genero], that genre is
+     * picked first, and the key is pressed only once the selection is in place.
+     */
+    private fun pesquisar(q: String, genero: String? = null) {
+        if (genero != null) {
+            t.clicar("GÊNEROS"); t.clicar(genero)
+            t.esperar { app.currentGenre.genreId.value != null }
+        }
+        t.ver("ÁLBUM"); t.tecla(Key.P); t.digitar(q); t.tecla(Key.Enter)
+    }
     /** Result rows (and the album preview's title), upper-case. */
     private fun titulos() = rule.onAllNodesWithText(" SONG", substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }.distinct()
     private fun fila() = runBlocking { app.repository.queue.first() }
+    /** The number of queue entries and the credits left. */
+    private fun conferir(naFila: Int, creditos: Int) {
+        assertEquals(naFila, fila().size)
+        assertEquals(creditos, app.credits.snapshot.value.numCreditos)
+    }
+    /** The first title queued in a test: notice at position 1, one of the 5 credits taken, playing. */
+    private fun conferirPrimeira(titulo: String) {
+        t.ver("MÍDIA ADICIONADA À LISTA DE ESPERA - POSIÇÃO 1.")
+        assertEquals(4, app.credits.snapshot.value.numCreditos)
+        t.esperar { app.queuePlayer.current.value?.title == titulo }
+    }
 
     @Test fun enfileiraERecusaDuplicada() {
         // The padded query appears trimmed as "song" in the count line.
@@ -77,16 +98,13 @@
         assertEquals(listOf("ALFA SONG", "BETA SONG", "ZETA SONG"), titulos())
         // Enter on the first result, Alfa, queues it and takes one credit: 5 becomes 4.
         t.tecla(Key.Enter)
-        t.ver("MÍDIA ADICIONADA À LISTA DE ESPERA - POSIÇÃO 1.")
-        assertEquals(4, app.credits.snapshot.value.numCreditos)
-        t.esperar { app.queuePlayer.current.value?.title == "Alfa song" }
+        conferirPrimeira("Alfa song")
         // Down then Enter queues Beta while Alfa plays, giving 2 queue entries and 3 credits.
         t.tecla(Key.DirectionDown); t.tecla(Key.Enter)
         t.esperar { fila().size == 2 && app.credits.snapshot.value.numCreditos == 3 }
         t.tecla(Key.Enter) // Beta again, waiting behind Alfa
         t.ver("Mídia já está na fila")
-        assertEquals(2, fila().size)
-        assertEquals(3, app.credits.snapshot.value.numCreditos) // refunded
+        conferir(naFila = 2, creditos = 3) // refunded
         t.ver("RESULTADOS DA PESQUISA") // the modal stays open
     }
 
@@ -99,16 +117,42 @@
         t.ver("Nada encontrado.")
         t.tecla(Key.Enter) // on NOVA PESQUISA
         t.ver("PESQUISA DE MÍDIAS")
+        conferir(naFila = 0, creditos = 5) // nothing queued, nothing charged
     }
 
     @Test fun somenteNoGenero() {
-        t.clicar("GÊNEROS"); t.clicar("POP")
-        // Waits for the genre to be selected before searching, so only Beta, the one file under
-        // Pop, matches.
-        t.esperar { app.currentGenre.genreId.value != null }
-        pesquisar("song")
+        // Only Beta, the one file under Pop, matches.
+        pesquisar("song", genero = "POP")
         t.ver("SOMENTE NO GÊNERO: POP")
         t.ver("1 RESULTADO ENCONTRADO")
         assertEquals(listOf("BETA SONG"), titulos())
     }
+
+    @Test fun generoComVariosResultados() {
+        // Rock holds Alfa and Zeta; Beta would come between them if the limit were ignored.
+        pesquisar("song", genero = "ROCK")
+        t.ver("SOMENTE NO GÊNERO: ROCK")
+        t.ver("2 RESULTADOS ENCONTRADOS")
+        assertEquals(listOf("ALFA SONG", "ZETA SONG"), titulos())
+        // The second row is Zeta here; in the full list it would be Beta.
+        t.tecla(Key.DirectionDown); t.tecla(Key.Enter)
+        conferirPrimeira("Zeta song")
+    }
+
+    @Test fun tituloDeOutroGenero() {
+        // Beta exists, but only under Pop.
+        pesquisar("Beta", genero = "ROCK")
+        t.ver("Nada encontrado.")
+        conferir(naFila = 0, creditos = 5)
+    }
+
+    @Test fun termoDeUmSoTitulo() {
+        // Every title has "song", but only the last one of the full list has "Zeta".
+        pesquisar("Zeta")
+        t.ver("1 RESULTADO ENCONTRADO PELO TERMO: \"Zeta\"")
+        assertEquals(listOf("ZETA SONG"), titulos())
+        // Enter on the only row queues Zeta, not the first title of the full list.
+        t.tecla(Key.Enter)
+        conferirPrimeira("Zeta song")
+    }
 }
